Binding a document row in the attachment preview does more work than it should, and it stays correct on recycled holders only through care. Every bind attaches fresh tap and long-press handlers, although only the document behind them changes. The over-limit and normal cases each repeat the full list of text and colour assignments, so one forgotten line would leave a previous row's styling on screen. Handlers should be set up once per row holder and always report the document currently bound, and size and colours should be assigned the same way for every document. Nothing the user sees or the presenter receives should change.

Today bind does two jobs that belong to different moments in a holder's life. It fills the row from the document, which has to happen on every binding. It also calls setOnLongClickListener and setOnClickListener on linearLayout, which is set-up work that only needs repeating because each lambda captures the document parameter. RecyclerView reuses one holder for many documents, so a list that scrolls creates a new pair of listeners for each rebinding, and the two pairs differ only in the captured model.

The second weakness is in how the over-limit case is handled. The two branches on document.exceedLimit each contain three statements: one for the text of sizeTextView, one for its colour and one for the colour of nameTextView. That is correct now, but only because both branches happen to list the same properties. If someone later styles one more property in the over-limit branch and forgets the other branch, a recycled holder keeps the over-limit look on a normal document. The comment above bind warns about this, but nothing in the structure prevents it.

For the listeners, I keep the current document in a property, boundDocument, and attach both listeners once in an init block. The lambdas read the property when they fire instead of capturing a parameter, so bind only has to assign it. The init block has to come after linearLayout is declared, because Kotlin runs property initialisers and init blocks in textual order. Placing it after the last view field satisfies that. The assignment goes at the end of bind, where the listeners are replaced today, so a row switches to its new document at the same point as before.

I considered having the listeners look up the document through the adapter position. That would require the holder to reach into the adapter's data, and the position can be invalid while the list is changing. The adapter already hands the model to bind, so remembering that model is simpler and keeps the presenter calls exactly as they are: onClickPressed and onLongClickPressed still receive a DocumentPreviewModel.

For the styling, I let the condition choose values and move the assignments out of the branches. The text of sizeTextView becomes an if expression that yields either the formatted notice or document.size. The two colour resources are chosen together as a pair, and each setTextColor call then appears exactly once. A missing alternative in such an expression is a compile error rather than a stale row. An enum of row styles would also work, but with two cases and two colours it would add a type without making anything clearer. The pair is a small allocation per bind, which I accept because the aim here is a single assignment path, not the fewest possible objects.

Take a holder that is first bound to report.pdf with size "24 MB" and exceedLimit true, and then reused for notes.pdf with size "2 MB" and exceedLimit false. With the present code, the first bind shows the notice formatted with 16 in the exceed-limit colours, and the second shows "2 MB" in the normal colours. The new code gives the same results for both binds. A tap after the second bind reports notes.pdf in both versions. Today that is because the listener was replaced, and afterwards it is because boundDocument now refers to notes.pdf.

The one new edge case is a tap before any binding. boundDocument is lateinit, so reading it too early throws, whereas today an unbound row simply has no listener. RecyclerView binds a holder before laying it out, and the adapter passes the document to bind, so a user cannot reach that state. I prefer lateinit to a nullable property, because a nullable one would silently swallow a tap if that order were ever broken.

The long-press lambda must still return true, since that is what stops the click listener from firing as well. Its comment says the click listener is below, so it has to say above once the click listener comes first. The comment on bind also needs new wording, because the branches no longer set text and colour themselves. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind one holder to an over-limit document and then to a normal one, and check the size text and both text colours after each bind. It should then tap the row and expect onClickPressed with the second document only. A long press should produce a single onLongClickPressed with that same document and no onClickPressed. Repeating the sequence with the normal document first covers the opposite transition.

@@ -34,23 +34,41 @@
     private var nameTextView: TextView = itemView.findViewById(R.id.mc_document_preview_name)
     private var sizeTextView: TextView = itemView.findViewById(R.id.mc_document_preview_size)
 
+    // The listeners are attached once and read this when they fire, so they act on the latest binding.
+    private lateinit var boundDocument: DocumentPreviewModel
+
+    init {
+        linearLayout.setOnClickListener {
+            documentPreviewDialogPresenter.onClickPressed(boundDocument)
+        }
+
+        // Returning true consumes the long press, so the click listener above does not also fire.
+        linearLayout.setOnLongClickListener {
+            documentPreviewDialogPresenter.onLongClickPressed(boundDocument)
+            true
+        }
+    }
+
     /**
-     * Holders are recycled, so every branch sets both text and colour; this keeps a previous row's
-     * over-limit styling from leaking into this row.
+     * Holders are recycled, so the conditions only choose values and every bind assigns the text and
+     * both colours; this keeps a previous row's over-limit styling from leaking into this row.
      */
     fun bind(document: DocumentPreviewModel) {
         nameTextView.text = document.name
 
         // An over-limit document shows a fixed formatted notice in place of its size.
-        if (document.exceedLimit) {
-            sizeTextView.text = context().getString(R.string.mc_document_preview_document_exceeds_size_limit, 16)
-            sizeTextView.setTextColor(ContextCompat.getColor(context(), R.color.mc_document_preview_exceed_limit_size_color))
-            nameTextView.setTextColor(ContextCompat.getColor(context(), R.color.mc_document_preview_exceed_limit_name_color))
+        sizeTextView.text = if (document.exceedLimit) {
+            context().getString(R.string.mc_document_preview_document_exceeds_size_limit, 16)
         } else {
-            sizeTextView.text = document.size
-            sizeTextView.setTextColor(ContextCompat.getColor(context(), R.color.mc_document_preview_size_color))
-            nameTextView.setTextColor(ContextCompat.getColor(context(), R.color.mc_document_preview_name_color))
+            document.size
         }
+        val (sizeColor, nameColor) = if (document.exceedLimit) {
+            R.color.mc_document_preview_exceed_limit_size_color to R.color.mc_document_preview_exceed_limit_name_color
+        } else {
+            R.color.mc_document_preview_size_color to R.color.mc_document_preview_name_color
+        }
+        sizeTextView.setTextColor(ContextCompat.getColor(context(), sizeColor))
+        nameTextView.setTextColor(ContextCompat.getColor(context(), nameColor))
 
         // The document icon and the selection marker are kept mutually exclusive: exactly one is
         // visible.
@@ -62,16 +80,6 @@
             selectedImageView.visibility = View.GONE
         }
 
-        // Returning true consumes the long press, so the click listener below does not also fire.
-        linearLayout.setOnLongClickListener {
-            documentPreviewDialogPresenter.onLongClickPressed(document)
-            true
-        }
-
-        // Listeners are replaced on each bind so they capture the current document rather than one
-        // from an earlier binding.
-        linearLayout.setOnClickListener {
-            documentPreviewDialogPresenter.onClickPressed(document)
-        }
+        boundDocument = document
     }
 }
